Reading the value of a DAI is awkward today. The class only exposes the raw list of Val entries, so every caller has to check how many there are, cast each entry to TVal, and work out which entry belongs to the active setting group. That positional logic now lives in the data manager and would have to be copied wherever else a DAI value is read. The DAI should be able to answer "what is my value?" and "what is my value for setting group N?" itself, and should return null instead of throwing when an entry is not a TVal.

TDAI is the JAXB model of an SCL DAI element. It maps the repeated Val child elements into a List<ExtendVal> named val. Besides the plain attribute getters and setters, the only public access to that list is getVal(), which lazily creates an empty ArrayList and hands back the live list. It says nothing about what the entries mean. In SCL, a DAI with more than one Val carries one value per setting group, in setting-group order. A DAI with a single Val has a value that applies whatever the active group is.

That meaning is currently worked out by the data manager. It takes tdai.getVal(). If the size is 1, it casts element 0 to TVal and calls getValue(). If the size is greater than 1, it checks that the LN0's active setting group is greater than zero and that the list size is at least that group, and then reads element actSG-1 after the same cast. Anything that does not fit these cases leaves the caller's value untouched. This works, but it is domain knowledge about a DAI that belongs to the class describing a DAI. The unchecked cast also turns an unexpected entry type into a ClassCastException at the point of use.

I will give TDAI three public accessors. getValueCount() reports how many Val entries exist. getValue() returns the single value when exactly one entry exists. getValue(long actSG) applies the setting-group rule. Both value methods share a private valueAt(int) helper, which does the instanceof check and the cast in one place. The element is read into a plain Object before the instanceof test. That keeps the check independent of how ExtendVal and TVal relate in the class hierarchy. The caller's cast shows that they are convertible, but the helper does not need to rely on that.

I considered the other route the code suggests, which is a utility method in the manager that takes a TDAI. That keeps the knowledge outside the model and would be copied again by the next reader of DAIs, so I prefer methods on the model. I also considered changing getVal() to return something richer, or adding a typed view of the list. Both would alter what the data manager and the JAXB marshalling see. The class uses field access (XmlAccessType.FIELD), so extra methods do not change the XML mapping. getVal() stays exactly as it is, including its lazy creation. The existing caller code still compiles and behaves as it does today, and it can move to the new accessors later.

getValueCount() reads the field directly and does not call getVal(). That way, asking for the count or a value never creates an empty list as a side effect. An unmarshalled DAI without Val children keeps val as null. getValue(long) follows the manager's rule exactly. A count of 1 returns entry 0 regardless of actSG. Otherwise, a count above 1 together with actSG > 0 and count >= actSG returns entry actSG-1. Every other case returns null. I keep the single-value case first, as the manager does, so that a DAI that was never split per group still answers when a group is active. I also keep the bound as count >= actSG rather than a stricter form, because actSG-1 must be a valid index and that condition guarantees it.

Some examples. A DAI with two Val entries, "10" and "20", and actSG 2: the manager today casts entry 1 and gets "20", and getValue(2) returns "20" as well. With actSG 3, the manager's condition fails because 2 >= 3 is false, so its value stays unset. getValue(3) returns null. With actSG 0, both paths also produce nothing. A DAI with one entry "5" gives "5" from getValue() and from getValue(n) for any n, including 0. A DAI with no Val elements gives a count of 0 and null from both value methods, and val stays null. One difference is intended: if an entry is not a TVal, the helper returns null where the manager's cast would throw.

getValue() without an argument deliberately returns null when there are several entries. In that case no single value exists unless a setting group is named, and guessing entry 0 would hide a configuration mistake. The javadoc on each method states these rules. The class comment gains a short paragraph that points readers to the accessors instead of the raw list. getVal() gets a comment explaining what multiple entries mean.

Nothing else in the class has to change. The name, sAddr and ix accessors and the field annotations stay as they are. ObjectFactory and TDOI keep referring to TDAI exactly as before, since no public member is renamed or removed.

A test should build TDAI instances by adding TVal objects through getVal() and pin down these cases: one entry with actSG values 0, 1 and 5; two entries with actSG values 0, 1, 2 and 3; an empty DAI, checking that the count is 0 and that val is still not created; and getValue() on a multi-entry DAI returning null. One more case should put a non-TVal ExtendVal into the list, if the type allows it, and confirm that the result is null rather than an exception.

@@ -32,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the raw {@link #getVal()} list, this class offers value accessors
+ * that resolve the effective value of the DAI, including the per setting group
+ * values used when more than one Val entry is present.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tDAI", propOrder = {
@@ -54,11 +58,50 @@
     @XmlSchemaType(name = "unsignedInt")
     protected Long ix;
 
+    /**
+     * Returns the live list of Val entries. When more than one entry is
+     * present, entry n-1 holds the value for setting group n.
+     */
     public List<ExtendVal> getVal() {
         if (val == null) {
             val = new ArrayList<ExtendVal>();
         }
         return this.val;
+    }
+
+    /**
+     * Returns the number of Val entries held by this DAI.
+     */
+    public int getValueCount() {
+        return (val == null) ? 0 : val.size();
+    }
+
+    /**
+     * Returns the value of this DAI when it holds exactly one Val entry,
+     * otherwise null.
+     */
+    public String getValue() {
+        if (getValueCount() != 1) {
+            return null;
+        }
+        return valueAt(0);
+    }
+
+    /**
+     * Returns the value that applies to the given active setting group.
+     * A single Val entry applies to every setting group; with several
+     * entries, entry actSG-1 is returned. Returns null when no entry
+     * matches the given setting group.
+     */
+    public String getValue(long actSG) {
+        int count = getValueCount();
+        if (count == 1) {
+            return valueAt(0);
+        }
+        if (count > 1 && actSG > 0 && count >= actSG) {
+            return valueAt((int) (actSG - 1));
+        }
+        return null;
     }
 
     public String getName() {
@@ -85,4 +128,12 @@
         this.ix = value;
     }
 
+    private String valueAt(int index) {
+        Object entry = val.get(index);
+        if (entry instanceof TVal) {
+            return ((TVal) entry).getValue();
+        }
+        return null;
+    }
+
 }
